`sendANRReports` uploads at most five saved ANR reports per call. When more than five valid reports have piled up, the rest stay on the device until something calls it again, even though the server has just accepted the first five. An app that hangs often may therefore deliver its backlog late.

Once the server confirms an upload, the remaining reports should follow in further uploads of at most five each, until every report found by that call has gone out. Any answer other than a confirmed success should end the run and keep the unconfirmed reports.

The limit comes from `cnt`, which is `Math.min(reports.size, 5)`. The same value bounds the loop that fills `reportsArray` and the loop in the response callback that calls `clear()`. Everything in the sorted list from index 5 onwards is loaded and validated, then ignored for the rest of the call. The comment above `cnt` describes exactly this for eight valid reports. Nothing in the callback looks at the remainder after a success, so the backlog shrinks by at most five reports per call.

The simplest alternative is to raise the number or drop the limit and post everything at once. I don't want that, because five reports per request is the payload shape the server receives today, and I can't tell from this code whether it would accept a larger array. Keeping each request at five and sending several in sequence leaves the request format alone. The number then describes a request rather than a call, so it deserves a named constant that says so.

Calling `sendANRReports` again from the callback is another tempting route, since it would list the files afresh and find what is left. Its termination would depend on `clear()` really removing each file. If a file could not be deleted, the same report would be listed again, accepted again, and the loop would never end. I prefer to walk the list that is already loaded and sorted, passing a start index forward. Each step begins at the previous `end`, so the run finishes after a fixed number of requests whatever happens to the files.

So the batch building and the upload go into a private function that takes the list and a start index. It computes `end` as the smaller of `start` plus the batch size and `reports.size`, and both loops run from `start` until `end`. In the success branch it clears that range first and then, if `end` is still below `reports.size`, calls itself with `end`. The next request is only issued from the callback of the previous one, so a single run never has two batches in flight. That matters because a failed answer should stop the rest instead of arriving after they have been sent.

With eight valid reports, the present code gives `cnt` the value 5, posts indexes 0 to 4, clears them on success and leaves indexes 5 to 7 in storage. Under the new code the first batch has `start` 0 and `end` 5. On success those five are cleared, 5 is below 8, and a second batch runs with `start` 5 and `end` 8. When that one succeeds, `end` equals the list size and the run stops. With three reports, `end` is 3 in the first batch, so there is one request, as today.

The failure paths need no new rules. The early `return@sendReports`, a missing or false `success`, and a `JSONException` all bypass the line that starts the next batch. If the second of three batches is refused, the first five reports are already cleared, while the refused batch and everything behind it remain for a later call. An empty list still goes through the first batch with `end` 0 and reaches `sendReports` with an empty array, which is what happens now, so I leave that case alone.

Later batches start from a response callback, after `sendANRReports` itself has returned, so its `try` no longer covers them. The callback only catches `JSONException`, which means anything else thrown while preparing a follow-up would escape into whatever invokes the callback. For that reason the private function gets its own `CrashHandler.isObjectCrashing` check and its own `Throwable` handler. It also checks `Utility.isDataProcessingRestricted()` before each batch, because that setting could change while a request is under way, and a run of several requests should respect the change.

One limitation remains. If `sendANRReports` is called again while a run is waiting for an answer, the second call can pick up reports that are not yet cleared and send them twice. That is already possible with the single request today, but a longer run widens the window. Preventing it would need state shared between calls, including a reliable reset on every failure path, and I consider that a separate decision. The signature of `sendANRReports` stays as it is; what a caller can notice is that one call may now lead to several requests.

A test should replace the upload and capture the callback. With eight reports it should see arrays of five and three, the second appearing only after the first success, with each batch cleared after its own confirmation. With exactly five there must be no second request. A refused first batch must clear nothing and send nothing more, and turning on the data processing restriction between batches must stop the run. The header comment also needs correcting, since it says that only the first five reports are posted.

@@ -1,9 +1,9 @@
 /*
- * Collects saved ANR report files, uploads up to five of them and starts ANR detection, with both
- * entry points guarded by CrashHandler. enable sets the started flag once, sends pending reports
- * when automatic app-event logging is on, then starts AnrDetector. sendANRReports loads, validates
- * and sorts the report files, posts the first five as a JSON array, and clears those reports only
- * when the server answers with success.
+ * Collects saved ANR report files, uploads them in batches of up to five and starts ANR detection,
+ * with both entry points guarded by CrashHandler. enable sets the started flag once, sends pending
+ * reports when automatic app-event logging is on, then starts AnrDetector. sendANRReports loads,
+ * validates and sorts the report files and posts the first batch as a JSON array. A batch is
+ * cleared only when the server answers with success, and only then is the next batch posted.
  */
 package anr
 
@@ -19,6 +19,9 @@
 
 /** Reports Android ANRs to Facebook servers  */
 object AnrReporter {
+    /** Largest number of reports posted in a single request */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     /** Enables ANR reporting  */
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Uploads the saved ANR reports, one batch after another. The run ends when every report found
+     * by this call has been sent, or at the first batch that the server does not confirm.
+     */
     @JvmStatic
     fun sendANRReports() {
         if (CrashHandler.isObjectCrashing(AnrReporter::class.java)) {
@@ -56,11 +63,29 @@
                 .filter { r -> r.isValid() }
                 .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
 
-            // Caps the upload at five reports; with eight valid reports, only the first five after
-            // sorting are sent and later cleared.
-            val cnt = Math.min(reports.size, 5)
+            sendReportBatch(reports, 0)
+        } catch (t: Throwable) {
+            CrashHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Posts the batch of [reports] that begins at index [start]. Later batches are started from the
+     * response callback, outside the guard of sendANRReports, so this function has its own.
+     */
+    private fun sendReportBatch(reports: List<ReportData>, start: Int) {
+        if (CrashHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // The restriction may have been switched on while the previous batch was under way.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            // With eight valid reports, the first batch covers indexes 0 to 4 and the second 5 to 7.
+            val end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size)
             val reportsArray = JSONArray()
-            for (i in 0 until cnt) {
+            for (i in start until end) {
                 reportsArray.put(reports.get(i))
             }
 
@@ -70,11 +95,14 @@
                         return@sendReports
                     }
                     val obj = response.jsonObject
-                    // Only an explicit true success clears the sent reports; a missing object or a
-                    // false value keeps them for a later call.
+                    // Only an explicit true success clears this batch and starts the next one; a
+                    // missing object or a false value keeps the remaining reports for a later call.
                     if (obj?.getBoolean("success") == true) {
-                        for (i in 0 until cnt) {
+                        for (i in start until end) {
                             reports[i].clear()
+                        }
+                        if (end < reports.size) {
+                            sendReportBatch(reports, end)
                         }
                     }
                 } catch (e: JSONException) {
